The meal plan details tests leave gaps around what gets written and when. The plan is only ever logged for the clock's own day, so a presenter that ignored the chosen day would still pass. The day of lunch's consumed-at is never checked, nor is an occasion whose time is changed twice. The delete test never shows that the plan survives until the user confirms, or that an unconfirmed plan can still be logged. A failed add may also close the screen unnoticed. Please cover these cases and keep every existing check, because a wrong result here corrupts a person's food log.

The test that logs a plan does its checking after `onAddClick`. It compares the food names, pairs each occasion name with its `consumed-at`, and compares the set of `entry-date` values with "2024-05-08". Those are the right fields to look at, because they come from the server's store and not from the view. The weakness lies in the inputs that reach them, and in one field that is compared only partly.

The main gap is the day. The tests that log or delete a plan attach with "2024-05-08", which is also the day the clock is fixed on. A presenter that took the date from its clock and ignored the argument of `attach` would write exactly the same logs. The comment that every entry date is the day passed to `attach` is therefore a claim that the assertion cannot prove.

Attaching with "2024-05-06" separates the two. If a faulty presenter used the clock's day, all three logs would have the entry date "2024-05-08". Under the present check, with the attached day also "2024-05-08", the set holds that single value and the assertion passes. In the new case the expected list is "2024-05-06" three times, so the same fault fails at once. I choose an earlier day because logging a meal that has already been eaten is an ordinary use of the screen.

The second gap is in the lunch assertion. For the two breakfast logs the test requires `at.startsWith("2024-05-08")` and "07:15" in the value. For the third log it requires only the occasion name and "12:30". A lunch value of "2024-05-07T12:30:00Z" contains "12:30", so the present lines accept it although the day is wrong. The new check applies the day prefix and the time to all three logs, so that value is rejected.

Three more tests need these comparisons, so copying them would be a poor choice. I move them into `assertPlanLogged`, which takes the day and one time per occasion. The food names and occasion names stay fixed inside it, because every caller logs the same sample plan. I considered a list of expected records passed by each test, but most of its content would be identical at every call, and the values that matter would be harder to spot.

Moving the assertions must not weaken them. The names are still compared as an ordered list. The occasion names become an ordered list of "breakfast", "breakfast", "lunch", which says the same as the old `take(2)` and index 2 conditions. The entry dates become a list of three instead of a set, so the check now has one expected value per log. The consumed times are still passed as the failure message, so a mismatch prints all of them, and the names and dates now fail in assertions of their own.

One detail of `zip` needs care: it stops at the shorter list, so on its own it would accept missing logs. That cannot happen here, because the food names are compared first and fix the number of logs at three. I keep the prefix-and-contains form for `consumed-at` instead of comparing a full timestamp, since the present test does not fix the seconds or the offset and I have no reason to start doing so.

The earlier-day test changes no time, so it also covers a plain add, where breakfast is expected at "08:00" and lunch at "12:30". The present test covers only an add after breakfast has been moved to 07:15. With no time changed, the defaults have to reach the logs by themselves.

The next case is changing one occasion twice. A user who picks 13:00 for lunch and then corrects it to 13:45 expects the second time to be logged. The test calls `onTimeChanged` for "lunch" with both values and expects breakfast at "08:00" and lunch at "13:45". If a presenter kept the first choice, the lunch value would contain "13:00" and the assertion would fail. It also shows that changing lunch leaves breakfast alone, which is the reverse of what the existing test exercises.

The delete test is named for asking first, yet it only looks at the store after the confirm action has run. If `onDeleteClick` deleted the plan immediately and showed the dialog as well, the plan would still be gone at the end and `assertNull` would pass. I therefore add a check between the dialog and the confirmation: the plan is still in the store and "close" has not been recorded. I wait for the presenter to go idle before that check, because an early deletion would probably run asynchronously and could otherwise land just after the store is read.

An abandoned deletion deserves its own test. The test never invokes the confirm action, which is what a cancelled dialog amounts to for the presenter, and then it logs the plan. The plan must still be in the store, and the three logs must be written at "08:00" and "12:30". I do not assert anything about how the dialog disappears on cancel, since these tests give no evidence that the presenter takes part in that.

The two actions should also stay out of each other's data. After a confirmed deletion the log store should be empty, and after an add the plan should still exist. Both are single assertions at places that already inspect the store. The plan is now looked up in several tests, so I give that lookup a small helper, `storedPlan`, and the existing `assertNull` uses it with the same collection and id as before.

In the missing-plan test, the failed add is checked for its loading flags, its error text and an empty log store. Nothing says whether the screen stays open. If the presenter closed after the failure, the user would probably lose sight of the error, and the present assertions would still hold. Requiring that "close" is absent from the recorded view calls pins that down.

The rest is small. The new assertions need `assertFalse` and `assertNotNull`, which come from the JUnit class that already supplies the others. The file's header comment should say that the attached day is normally the clock's own and that one test departs from it, so that a reader sees why "2024-05-06" is there. The presenter itself does not change. I expect it to satisfy these cases, but that still has to be checked by running them, and any failure would point to a real fault in the presenter and should not be answered by relaxing the test.

@@ -3,7 +3,8 @@
  * by NutritionSeed. Each test attaches with a day and a plan id, then waits. The recorded view
  * calls give the shown name, calories and occasions. The store of the AccountStandIn's server
  * shows the nutrition logs the presenter writes and the plan it deletes, so results are checked
- * where they landed and not only on screen.
+ * where they landed and not only on screen. The attached day is the clock's own, 2024-05-08, except
+ * in the test that opens a plan for an earlier day.
  */
 package app.ui.mealplan
 
@@ -16,6 +17,8 @@
 import mealplan.save.MealPlanOccasionItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +65,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun occasions() = view.last("showOccasions") as List<MealPlanOccasionItem>
+
+    /**
+     * The sample plan as the server's store holds it, or null once it is deleted.
+     */
+    private fun storedPlan() = standIn.server.store.find("integrator/nutrition-meal-plans", "plan-sample")
+
+    /**
+     * Checks that the store holds exactly the sample plan's foods, logged on the given day with
+     * each occasion at its given time (HH:mm).
+     */
+    private fun assertPlanLogged(day: String, breakfastTime: String, lunchTime: String) {
+        val logs = logs()
+        // Adding logs every food in the plan, in plan order: two breakfast items, then one lunch
+        // item.
+        assertEquals(listOf("Oatmeal", "Banana", "Grilled chicken salad"), logs.map { it.getAsJsonObject("item").get("name").asString })
+        assertEquals(listOf("breakfast", "breakfast", "lunch"), logs.map { it.getAsJsonObject("occasion").get("name").asString })
+        // Every log's entry date is the day passed to attach.
+        assertEquals(listOf(day, day, day), logs.map { it.get("entry-date").asString })
+        // The consumed times are passed as the failure message, so a mismatch prints all of them.
+        val consumed = logs.map { it.get("consumed-at").asString }
+        val times = listOf(breakfastTime, breakfastTime, lunchTime)
+        assertTrue(consumed.toString(), consumed.zip(times).all { (at, time) -> at.startsWith(day) && time in at })
+    }
 
     @Test
     fun aMealPlanShowsItsOccasionsAndLogsTheDayAtTheirTimes() {
@@ -85,18 +111,37 @@
         presenter.onAddClick()
         presenter.awaitIdle()
 
-        // Adding logs every food in the plan, in plan order: two breakfast items, then one lunch
-        // item.
-        assertEquals(listOf("Oatmeal", "Banana", "Grilled chicken salad"), logs().map { it.getAsJsonObject("item").get("name").asString })
-        val consumed = logs().map { it.getAsJsonObject("occasion").get("name").asString to it.get("consumed-at").asString }
-        // Both breakfast logs carry the changed 07:15 time on the attached day. The consumed pairs
-        // are passed as the failure message, so a mismatch prints all of them.
-        assertTrue(consumed.toString(), consumed.take(2).all { (o, at) -> o == "breakfast" && at.startsWith("2024-05-08") && "07:15" in at })
-        assertTrue(consumed.toString(), consumed[2].first == "lunch" && "12:30" in consumed[2].second)
-        // Every log's entry date is the day passed to attach.
-        assertEquals(setOf("2024-05-08"), logs().map { it.get("entry-date").asString }.toSet())
+        // Both breakfast logs carry the changed 07:15 time.
+        assertPlanLogged("2024-05-08", breakfastTime = "07:15", lunchTime = "12:30")
+        // Logging the plan does not use it up.
+        assertNotNull(storedPlan())
         // After logging, the view is told to close.
         assertTrue("close" in view.names())
+    }
+
+    @Test
+    fun aMealPlanOpenedForAnEarlierDayIsLoggedOnThatDay() {
+        // Two days before the clock's day, so the attached day and today cannot be confused.
+        presenter.attach(view.view, "2024-05-06", "plan-sample")
+        presenter.awaitIdle()
+        presenter.onAddClick()
+        presenter.awaitIdle()
+
+        // No time was changed, so each occasion is logged at its default time.
+        assertPlanLogged("2024-05-06", breakfastTime = "08:00", lunchTime = "12:30")
+    }
+
+    @Test
+    fun theLastTimeChosenForAnOccasionIsTheOneLogged() {
+        presenter.attach(view.view, "2024-05-08", "plan-sample")
+        presenter.awaitIdle()
+        presenter.onTimeChanged("lunch", LocalTime.of(13, 0))
+        presenter.onTimeChanged("lunch", LocalTime.of(13, 45))
+        presenter.onAddClick()
+        presenter.awaitIdle()
+
+        // Only lunch's time changes, so breakfast keeps its default of 8:00.
+        assertPlanLogged("2024-05-08", breakfastTime = "08:00", lunchTime = "13:45")
     }
 
     @Test
@@ -109,12 +154,31 @@
         val (title, message, confirm) = view.args("showConfirmDialog").single()
         assertEquals("Delete meal plan", title)
         assertEquals("Delete the meal plan \"Balanced day\"?", message)
+        // Until the confirm action runs, the plan stays in the store and the screen stays open.
+        presenter.awaitIdle()
+        assertNotNull(storedPlan())
+        assertFalse("close" in view.names())
         @Suppress("UNCHECKED_CAST") (confirm as () -> Unit)()
         presenter.awaitIdle()
         // The deletion reaches the server, and the plan is gone from its store.
-        assertNull(standIn.server.store.find("integrator/nutrition-meal-plans", "plan-sample"))
+        assertNull(storedPlan())
+        // Deleting a plan logs none of its foods.
+        assertTrue(logs().isEmpty())
         // The dialog is dismissed before the screen closes, each exactly once.
         assertEquals(listOf("dismissConfirmDialog", "close"), view.names().filter { it == "dismissConfirmDialog" || it == "close" })
+    }
+
+    @Test
+    fun aMealPlanCanStillBeLoggedWhenItsDeletionIsNotConfirmed() {
+        presenter.attach(view.view, "2024-05-08", "plan-sample")
+        presenter.awaitIdle()
+        // The dialog's confirm action is never invoked, as when the user cancels.
+        presenter.onDeleteClick()
+        presenter.onAddClick()
+        presenter.awaitIdle()
+
+        assertNotNull(storedPlan())
+        assertPlanLogged("2024-05-08", breakfastTime = "08:00", lunchTime = "12:30")
     }
 
     @Test
@@ -131,5 +195,7 @@
         assertEquals("adding the meal plan to your log", view.last("showGenericError"))
         // A failed add writes nothing to the log store.
         assertTrue(logs().isEmpty())
+        // The screen stays open, so the error can be read.
+        assertFalse("close" in view.names())
     }
 }
